The device manager can only forget every device at once. When one collar drops out, the app either clears the whole map of recorded devices, losing the others too, or has to poke at the raw map it hands out. The same goes for reading: asking whether a device is known, or what collar count was last recorded for it, means handling the map and its nulls directly. Users also have no way to have the app forget one collar's saved settings completely. It should be possible to query a single device, drop a single device, and forget it entirely.

Today the manager keeps `connectedDevices`, a map from device id to the value recorded by `initDevice`. It is declared as a `HashMap` but backed by a `LinkedHashMap`. The only operations on it are `initDevice`, which puts an entry, `getConnectedDevices`, which returns the live map itself, and `clearCache`, which empties it. The Bluetooth service calls `clearCache` on its first start, and the data parser calls `initDevice` for each collar it decodes. Nothing in the class can remove a single id, answer whether one id is present, or return its value with a sensible fallback.

This gap matters because the map is the app-wide record of which devices have reported. A collar that goes out of range or is switched off has only two ways out of that record. One is `clearCache`, which also throws away every other device. The other is a caller mutating the map returned by `getConnectedDevices`, which bypasses the manager entirely. Reading has the same shape. A caller has to call `get` on the map and handle a null `Integer` itself. Unboxing that null by accident gives a `NullPointerException`.

The stored settings have a matching hole. `edit` can replace a device's `DeviceSettings` or update the hunter's name and colour, but nothing removes a device's stored entry. A collar that is sold or re-paired under a new id keeps its name and colour in `Settings.Data` for good.

I want three small, clearly named operations on the manager. The first answers whether a device id is currently in the map. The second returns the value last recorded for an id, or a caller-supplied fallback when it is absent. The third drops one id from the map and reports whether it was there. On top of these I add one operation that forgets a device completely: it drops the id from the map, removes its entry from the stored device settings, and saves. That is the per-device counterpart of what `edit` does for the non-hunter branch.

One alternative is to make `getConnectedDevices` return an unmodifiable view, which would force callers through the new methods. I am not doing that. Callers may rely on the returned map being the live one, and changing what that method hands out is a behaviour change the task does not ask for. Another option is to give `clearCache` an optional id parameter. That would overload one name with two quite different scopes. Separate names keep "everything" and "one device" distinct at the call site.

For the fallback read I use `connectedDevices.get(deviceId)` into an `Integer` and return the fallback when that is null. I do not use `getOrDefault`, so the code does not depend on a newer platform level than the rest of the class needs. For removal, `connectedDevices.remove(deviceId) != null` tells me whether the id was present, because `initDevice` takes a primitive `int` and can never store a null value. The `int` argument autoboxes to `Integer` for `remove(Object)`, which matches the boxed keys `initDevice` puts in, so the lookup finds them.

Forgetting a device calls `this.settings.getDevices().remove(deviceId)` and then `this.settings.save(context)`, mirroring the put-then-save in `edit`. `getDevices()` is probably a map keyed by device id, given the `put(data.getDeviceId(), ...)` call in `edit`, so removal by the same id is the right counterpart. The hunter is stored separately through `getHunter()` on `Settings.Data` and is not touched.

After a device is forgotten, a later `getDeviceInfo` for that id returns whatever `Settings.Data.getDeviceSettings` produces for an unknown device. That is probably a fresh default, possibly with a colour from `getRandomColor`, but this still has to be checked. I describe this in the doc comment without promising specifics.

Ordering needs a sentence in the field's comment. The existing comment says a put for an existing id keeps its position. With removal now possible, a removed id that is initialised again goes to the end, which is standard `LinkedHashMap` insertion-order behaviour. I also add short doc comments to `initDevice` and `clearCache`. They state that `initDevice` keeps an existing device's position, and that `clearCache` is the whole-map operation, with stored settings kept either way. The class header comment gains a clause saying devices can be queried, dropped singly, or forgotten with their settings.

Here is an example. Suppose `initDevice(3, 2)` then `initDevice(5, 1)`. The map iterates as 3→2, 5→1. Today, dropping device 3 through the manager means `clearCache()`, which leaves an empty map and loses 5 as well. After the change, `removeDevice(3)` returns true and leaves only 5→1. A second `removeDevice(3)` returns false. `isDeviceConnected(5)` is true, `getLastCollars(5, 0)` is 1, and `getLastCollars(3, 0)` is 0. If `initDevice(3, 4)` follows, the iteration order becomes 5→1, 3→4, because 3 was removed before it was re-added. Calling `initDevice(5, 7)` at that point changes the value to 7 but keeps 5 first.

Existing callers are unaffected. `initDevice`, `getConnectedDevices`, `clearCache`, `edit`, `getHunter`, `getHunterEdit` and `getDeviceInfo` keep their signatures and bodies. The parser, the service, the edit screens and the test that constructs a `DevicesManager` directly all compile and behave as before. Everything new is additive, and only `forgetDevice` writes to stored settings. Nothing about the saved format changes: removing an entry from the devices collection is the same kind of change `edit` already makes by replacing one.

Tests should pin down a few things. Removing one id leaves the other entries and their order intact, and the return value reflects whether the id was present. The fallback read returns the fallback for an unknown id and the recorded value for a known one. Re-initialising a removed id moves it last, while re-initialising a present id does not. Forgetting a device removes its entry from `Settings.Data.getDevices()`, leaves the hunter's name and colour alone, and also drops the id from the connection map.

@@ -1,6 +1,8 @@
 /*
  * Holds device state for the whole app: a map from device id to a collar count recorded by
- * initDevice, and edits to hunter and collar settings written into Settings.Data and saved. The
+ * initDevice, which can be queried per device and from which single devices can be dropped, and
+ * edits to hunter and collar settings written into Settings.Data and saved. A device can also be
+ * forgotten entirely, which drops its stored settings as well. The
  * instance is kept on the Dogtrace application object, and the static instance methods only return
  * that field. getHunter prefers the properties of a simulated recording when BluetoothInputManager
  * provides one. getHunterEdit always returns the stored hunter settings that edit changes.
@@ -30,7 +32,8 @@
 
     /**
      * Declared as HashMap but backed by LinkedHashMap, so iteration follows first insertion;
-     * putting an existing id replaces its value without moving it.
+     * putting an existing id replaces its value without moving it. An id that is removed and then
+     * initialised again is placed last.
      */
     HashMap<Integer, Integer> connectedDevices = new LinkedHashMap<>();
 
@@ -57,8 +60,36 @@
         return connectedDevices;
     }
 
+    /**
+     * Tells whether initDevice has recorded the device since the last clearCache and it has not
+     * been removed since.
+     */
+    public boolean isDeviceConnected(int deviceId) {
+        return connectedDevices.containsKey(deviceId);
+    }
+
+    /**
+     * Returns the collar count last recorded for the device, or the fallback when the device is
+     * not in the map.
+     */
+    public int getLastCollars(int deviceId, int fallback) {
+        Integer lastCollars = connectedDevices.get(deviceId);
+        return lastCollars != null ? lastCollars : fallback;
+    }
+
+    /**
+     * Records the collar count for the device. A device already in the map keeps its position.
+     */
     public void initDevice(int deviceId, int lastCollars) {
         connectedDevices.put(deviceId, lastCollars);
+    }
+
+    /**
+     * Drops a single device from the map, leaving every other entry and its order as it is. The
+     * stored settings of the device are kept. Returns false when the device was not in the map.
+     */
+    public boolean removeDevice(int deviceId) {
+        return connectedDevices.remove(deviceId) != null;
     }
 
     public DeviceSettings getDeviceInfo(int deviceId) {
@@ -72,6 +103,10 @@
         return Color.parseColor(colors[new Random().nextInt(colors.length)]);
     }
 
+    /**
+     * Empties the whole map. Use removeDevice to drop a single device; stored settings are kept
+     * either way.
+     */
     public void clearCache() {
         connectedDevices.clear();
     }
@@ -99,6 +134,17 @@
         }
     }
 
+    /**
+     * Drops the device from the map and removes its stored settings, then saves. The hunter is not
+     * affected. A later getDeviceInfo for the same id gets whatever Settings.Data gives for a device
+     * it has no entry for.
+     */
+    public void forgetDevice(int deviceId) {
+        removeDevice(deviceId);
+        this.settings.getDevices().remove(deviceId);
+        this.settings.save(context);
+    }
+
     public HunterSettings getHunter() {
         // When a simulated recording is present, its hunter properties are used instead of the
         // stored ones.
